Session message types are bare int codes. When a handler logs an incoming type or rejects an unexpected one, the log shows only a number like 117 or 704. The reader then has to convert it to hex and search this table to learn what arrived, or that nothing matches. We want a built-in way to turn any session type code into a readable label for logs and error messages: the constant's name plus the hex code, and a clear "unknown" marker for codes the table does not define. Existing constants and their values must stay exactly as they are.

The interface is a flat table of int constants. Most are named TYPE_n, with the decimal value written as a hex literal. A handful have descriptive names such as OFFICIAL_ANNOUNCEMENT, REPORT_RESPONSE, HUODNG_SHARE, P2P_RELATIONSHIP and MUTE_USER. Nothing in the table goes the other way, from a code back to a name. Any code that wants to log which session type it is handling can only print the raw int. In this table the same code is written in hex but may well be printed in decimal, so even a TYPE_n reading takes a mental conversion. For the descriptive constants, the number alone says nothing at all.

The comments already show where confusion is likely. They explain at length which codes collide with or mirror MessageType, and they point out that 0x2c0 sits in the middle of the share codes with no constant of its own. If 0x2c0 ever arrives, a log line showing 704 gives no hint that it falls in that gap. A diagnostic label that says "unknown" for such a value is exactly what someone debugging a dropped message needs.

I want one place that maps a session code to its constant name, plus a small formatter that adds the hex value. The output should be a stable string like OFFICIAL_ANNOUNCEMENT(0x75). An unmapped code should give UNKNOWN followed by its hex. Callers can drop this into a log call or an exception message without building the string themselves.

I could add a static method straight to the interface, but that ties the file to a language level where interface static methods are allowed. This table may be compiled for a platform where that is not guaranteed. A nested class inside the interface works on any Java version: it is implicitly public and static, and it sees the interface's constants unqualified. So I will use a final nested class with a private constructor and two static methods. One returns the bare name or null, for callers that want to branch on "known or not". The other always returns a printable label.

Reflection over the interface's fields is the other obvious route. It needs no list to maintain, but it depends on field metadata surviving shrinking tools, which strip or rename constant fields in typical mobile builds. It also costs a reflective scan, or a lazily built cache, inside a diagnostics path. An explicit switch on the constants has neither problem. Because every case label names the constant itself, the compiler checks that each label is a real compile-time constant. It also rejects any two labels with the same value, so if someone later adds a clashing code, the build fails instead of silently producing the wrong label.

That second point makes me check the current values now. I go through all the codes: 0x1 to 0xb, 0x14, 0x15, 0x33, 0x65 to 0x6a, 0x6f, 0x70, 0x73 to 0x75, 0x97, 0xa0, 0xaa, 0xca to 0xcc, the 0x12b to 0x141 block, 0x190 to 0x19f, 0x1f4 to 0x1f7, 0x20a, 0x258 to 0x25a, 0x2bc to 0x2c1 except 0x2c0, 0x378, 0x393, 0x3e9, 0x7d1, 0x802 and 0x803. No two are equal, so a switch over all seventy-one constants compiles. I also confirm that each TYPE_n literal really equals n, as the header comment claims. TYPE_309 is 0x135, TYPE_888 is 0x378, TYPE_915 is 0x393 and TYPE_522 is 0x20A, so the generated names will never contradict the values they print.

The switch lists the cases in the same order as the constant declarations. Anyone adding a constant will then find the matching case in the same relative spot and is less likely to forget it. One return per case keeps each mapping on a single line, which fits the table's compact style. The default returns null from the name lookup, and the formatter turns that into UNKNOWN.

For the hex part I use Integer.toHexString, which gives lowercase digits without a prefix. I add "0x" myself. Lowercase is fine; the table already mixes 0xa0 with 0xCA, so neither case is the house convention. Negative inputs, which should not occur but could if a payload is corrupt, come out as their two's-complement hex. For example, -1 gives UNKNOWN(0xffffffff). That is unambiguous in a log and never throws, which matters for a method that is meant to run in error paths.

Two concrete cases. OFFICIAL_ANNOUNCEMENT, the value SystemHintAttachment passes to its super constructor, is 0x75. Today a log of that type shows 117. With the helper it reads OFFICIAL_ANNOUNCEMENT(0x75). The gap value 0x2c0 shows as 704 today. The name lookup now returns null for it and the formatter gives UNKNOWN(0x2c0), which tells the reader straight away that no session type exists for it.

Nothing existing changes. The constants keep their names and values, so SystemHintAttachment and every other user compiles and behaves as before. The nested class adds a member type to the interface. Any class implementing the interface inherits that member name, but nothing in those classes can clash with it unless they declare a type of the same name, which is unlikely. No wire format or stored value is involved, because the labels only ever reach logs.

The header comment describes the file as a collection of codes, and that becomes incomplete once the file can also name them. I will extend it with a sentence saying the nested class turns a code into a readable label for logs. I will also ask that new constants get a matching case, since a forgotten case would quietly label a real type as UNKNOWN. The other comments about MessageType overlaps stay accurate and need no change.

A unit test should use reflection over the interface's public static final int fields. For each field it should assert that the name lookup returns exactly that field's name, which catches forgotten cases in the future. It should also assert that describe(0x75) equals OFFICIAL_ANNOUNCEMENT(0x75), that describe(0x2C0) equals UNKNOWN(0x2c0), and that the name lookup returns null for 0x2C0 and for -1.

@@ -2,6 +2,9 @@
  * Collects the int codes for session message types, written as hex literals. Each TYPE_n constant
  * holds the decimal value n; for example, TYPE_202 is 0xCA and TYPE_2001 is 0x7D1.
  * SystemHintAttachment takes OFFICIAL_ANNOUNCEMENT from here as its type.
+ * For logs and error messages, Names.describe(int) turns a code back into a readable label such as
+ * OFFICIAL_ANNOUNCEMENT(0x75), or UNKNOWN(0x2c0) for codes with no constant here. Every constant
+ * added to this interface needs a matching case in Names.nameOf(int).
  */
 package com.velvatra.tg.message.extension.session;
 
@@ -124,4 +127,102 @@
      * Equal to MessageType.muteUser (0x73).
      */
     public static final int MUTE_USER = 0x73;
+
+    /**
+     * Diagnostic helpers that map a session message type code back to its constant name.
+     */
+    final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Returns a log-friendly label: the constant name followed by the hex code, or UNKNOWN
+         * followed by the hex code when no constant in this interface has that value.
+         */
+        public static String describe(int type) {
+            String name = nameOf(type);
+            return (name != null ? name : "UNKNOWN") + "(0x" + Integer.toHexString(type) + ")";
+        }
+
+        /**
+         * Returns the constant name for the given code, or null if the code is not defined here.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case ACTIVITY_ANNOUNCEMENT: return "ACTIVITY_ANNOUNCEMENT";
+                case OFFICIAL_ANNOUNCEMENT: return "OFFICIAL_ANNOUNCEMENT";
+                case TYPE_160: return "TYPE_160";
+                case REPORT_RESPONSE: return "REPORT_RESPONSE";
+                case TYPE_202: return "TYPE_202";
+                case TYPE_203: return "TYPE_203";
+                case TYPE_204: return "TYPE_204";
+                case TYPE_410: return "TYPE_410";
+                case TYPE_299: return "TYPE_299";
+                case TYPE_300: return "TYPE_300";
+                case TYPE_302: return "TYPE_302";
+                case TYPE_306: return "TYPE_306";
+                case TYPE_307: return "TYPE_307";
+                case TYPE_309: return "TYPE_309";
+                case TYPE_310: return "TYPE_310";
+                case TYPE_320: return "TYPE_320";
+                case TYPE_400: return "TYPE_400";
+                case TYPE_401: return "TYPE_401";
+                case TYPE_402: return "TYPE_402";
+                case TYPE_403: return "TYPE_403";
+                case TYPE_405: return "TYPE_405";
+                case TYPE_412: return "TYPE_412";
+                case TYPE_413: return "TYPE_413";
+                case TYPE_888: return "TYPE_888";
+                case TYPE_501: return "TYPE_501";
+                case TYPE_502: return "TYPE_502";
+                case TYPE_1: return "TYPE_1";
+                case TYPE_503: return "TYPE_503";
+                case TYPE_318: return "TYPE_318";
+                case TYPE_304: return "TYPE_304";
+                case TYPE_601: return "TYPE_601";
+                case TYPE_700: return "TYPE_700";
+                case HUODNG_SHARE: return "HUODNG_SHARE";
+                case TYPE_414: return "TYPE_414";
+                case TYPE_415: return "TYPE_415";
+                case TYPE_321: return "TYPE_321";
+                case INTERACTION: return "INTERACTION";
+                case VOICE_SHARE: return "VOICE_SHARE";
+                case CHAT_ROOM_SHARE: return "CHAT_ROOM_SHARE";
+                case VOICE_DAREN: return "VOICE_DAREN";
+                case TYPE_1001: return "TYPE_1001";
+                case TYPE_915: return "TYPE_915";
+                case TYPE_2001: return "TYPE_2001";
+                case TYPE_2050: return "TYPE_2050";
+                case TYPE_2051: return "TYPE_2051";
+                case TYPE_522: return "TYPE_522";
+                case TYPE_2: return "TYPE_2";
+                case EMOJI: return "EMOJI";
+                case TYPE_4: return "TYPE_4";
+                case CARD: return "CARD";
+                case CUSTOM_VIDEO: return "CUSTOM_VIDEO";
+                case P2P_MESSAGE_GIFT: return "P2P_MESSAGE_GIFT";
+                case TYPE_21: return "TYPE_21";
+                case CUSTOM_AUDIO: return "CUSTOM_AUDIO";
+                case TYPE_8: return "TYPE_8";
+                case TYPE_9: return "TYPE_9";
+                case TYPE_10: return "TYPE_10";
+                case TYPE_11: return "TYPE_11";
+                case TYPE_500: return "TYPE_500";
+                case TYPE_51: return "TYPE_51";
+                case TYPE_101: return "TYPE_101";
+                case TYPE_102: return "TYPE_102";
+                case ORDER: return "ORDER";
+                case SYSTEM_NOTIFICATION: return "SYSTEM_NOTIFICATION";
+                case TYPE_105: return "TYPE_105";
+                case TYPE_106: return "TYPE_106";
+                case TYPE_602: return "TYPE_602";
+                case P2P_RELATIONSHIP: return "P2P_RELATIONSHIP";
+                case YUERJIANG_GROUP: return "YUERJIANG_GROUP";
+                case YUERJIANG_TEXT: return "YUERJIANG_TEXT";
+                case MUTE_USER: return "MUTE_USER";
+                default: return null;
+            }
+        }
+    }
 }
